A contact group member's id and groupId can be overwritten through their setters without any trace. If one member object is reused for a second member or moved to another group, the relation built from it quietly points at the wrong place, and nothing shows when or how. Replacing a value that was already set should leave a debug-level record with both the old and new ids. Setting a field for the first time should stay quiet, and members saved in serialized form must keep loading.

Today setId and setGroupId just assign the field. A member row is meant to belong to one group, and the relation row built from it takes its dgid from getGroupId and its id from getId plus other fields. So if code reuses a GroupMember, or a later parse overwrites the group of one already placed, the damage only shows further on, as a relation under the wrong group or a duplicate id. The setters are the one point where the change happens, and they say nothing. The class comment even states there is no logic here, so there is nowhere for a diagnostic to come from.

I want a FINE-level message from each of these two setters, and only when a value that was already set is replaced by a different one. The first assignment is normal, happens for every member, and must not log. Re-setting the same value is harmless and is skipped by the equals check. Clearing a set value to null does count as a change and logs, because losing the groupId is exactly the kind of thing worth seeing. The messages carry only ids, never the name, phone or email, so turning on debug logging does not dump contact data. I use java.util.logging because the file pulls in no other library. I also check isLoggable before building the argument array, so the setters add almost nothing in normal runs.

The less obvious constraint is Java serialization. The class declares no serialVersionUID, so its serialized form rests on the computed default, and a static Logger field initialised in place would give the class a static initializer. That is part of the default UID hash and could break deserializing members already stored. So I get the logger through a private static method on each use. Private methods and the setter bodies do not enter that hash, and LogManager caches loggers by name, so the lookup stays cheap. A protected or public helper would not be safe for this reason, so it stays private. Getters, field types and the existing method names stay as they are, and every caller keeps the same values.

For example, new GroupMember, then setId("m7") and setGroupId("g1"): before and after this work, nothing is logged and the fields hold "m7" and "g1". Calling setGroupId("g2") on that member is silent today. With the change it records "GroupMember m7 moved from group g1 to group g2" at FINE and still stores "g2". A further setGroupId("g2") logs nothing. Likewise setId("m8") on it records "GroupMember id replaced: m7 -> m8 (groupId=g2)".

The class comment has to change, since it claims the class has no logic. A test should attach a handler at FINE to the class's logger and check that exactly one record appears for a real change, none for the first set or for an equal value, and one for null. A second test should deserialize a member written by the old class to confirm the stored form still loads.

@@ -4,10 +4,13 @@
 package io.jalrovik.rtc.model.contact;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds one member of a contact group as plain fields read and written through accessors, with no
- * logic of its own. It implements Serializable, so a member can be written with Java
+ * Holds one member of a contact group as plain fields read and written through accessors. The
+ * only logic is a debug-level log record when setId or setGroupId replaces a value that was
+ * already set with a different one. It implements Serializable, so a member can be written with Java
  * serialization; every field is a String, an int or a long. groupId is a String, the same type as
  * AllDepartments.GroupsBean.id, so matching the two needs equals rather than ==.
  */
@@ -33,11 +36,26 @@
      */
     private long order;
 
+    /**
+     * Looked up on each use instead of being kept in a static field, so the class gets no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GroupMember.class.getName());
+    }
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
+        if (this.id != null && !this.id.equals(id)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "GroupMember id replaced: {0} -> {1} (groupId={2})",
+                        new Object[] {this.id, id, groupId});
+            }
+        }
         this.id = id;
     }
 
@@ -46,6 +64,13 @@
     }
 
     public void setGroupId(String groupId) {
+        if (this.groupId != null && !this.groupId.equals(groupId)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.log(Level.FINE, "GroupMember {0} moved from group {1} to group {2}",
+                        new Object[] {id, this.groupId, groupId});
+            }
+        }
         this.groupId = groupId;
     }
 
